The physical stock request can only send its extra pictures from the app-wide bulk image list, and it reads that list on the background thread while the request is being built. A screen that wants to submit a count with its own set of pictures cannot do so. If the shared list is cleared or refilled after the task starts, the count may go out with the wrong images or with some missing. Callers should be able to fix the extra images for a single request when they create it. Today's callers must keep their current behaviour.

When runRequest fills the JSON input, it puts the constructor's imagepath under I_ZIMAGE1. It then walks AppConstants.capturedImagesListBulk with an index and puts each entry under I_ZIMAGE2, I_ZIMAGE3 and so on, in list order. A null list adds nothing. This runs inside doInBackground, so the shared static list is read on the worker thread at some point after execute was called, not when the task was created. The loop re-checks both the null test and size() on every pass and then calls get(i). Any exception while filling the JSON is caught by the surrounding catch, which only prints it, and the request is still sent with whatever keys were put before the failure.

That gives two gaps. The first is a missing capability. The only way to send more than one picture is to write into a global that every screen shares, so a caller cannot say "these are the images for this count". The second follows from the first. The task reads the global late, so what the server receives depends on what the rest of the app did with the list between execute and the moment the worker reaches the loop. If the list shrinks mid-loop, get(i) can fail after the size check passed. The count then goes out with a partial set of image keys, and the listener still only learns about the SOAP outcome.

What I want is an option to fix the extra images per request, captured when the caller hands them over. I also want the default path to behave as it does now. The one existing caller builds the task with the four-argument constructor, passing the encoded image, the inventory text, the project and the activity. That call must still compile and still send the shared bulk list.

I plan a second constructor that takes the same four values plus a List<String> of extra images, with the Context kept last to match the existing signature. It delegates to the four-argument constructor and then to a public setExtraImages. The setter is there for callers that already construct the task the old way and only sometimes have their own pictures. Both copy the list they are given into a fresh ArrayList. Later changes to the caller's list, or to the shared bulk list, therefore cannot reach what this request sends. A null argument means "no per-request list", so the task falls back to the shared list exactly as today. A caller that wants no extra images at all passes an empty list.

One alternative the code suggests is to keep only one constructor and take a snapshot of AppConstants.capturedImagesListBulk in it. That would narrow the timing window, but it would change when today's callers' images are read. It still would not let a screen send pictures that are not in the global. I also considered mutating the shared list from the caller right before execute. That is the current workaround, and it is the source of the coupling.

The field holding the option is a private List<String> extraImages, documented so that null means "read the shared list when the request is built". It is written on the main thread before execute. AsyncTask hands over to doInBackground after that, so the background read sees the value set before execute. The setter's comment says it must be called before execute, because a later call is not guaranteed to be seen.

Inside runRequest I pull the choice into a small private helper, resolveExtraImages. If a per-request list exists, it returns that list. Otherwise it returns a copy of the shared bulk list taken at that moment, or Collections.emptyList() when the shared list is null. The loop then iterates one stable local list instead of re-reading the global on every pass. The empty-list return is why java.util.Collections joins the imports next to ArrayList and List.

I do not know the exact element type of capturedImagesListBulk. It is probably a list of strings, but it could be declared more loosely, and today's code only needs get(i) to return something JSONObject.put accepts. So the helper returns List<?> and copies the shared list with new ArrayList<Object>(...). That compiles for any Collection element type, raw or generic. The loop still calls obj.put with the same key pattern and whatever element it holds, so the value type sent stays the same.

The helper is called inside the existing try. If copying the shared list throws, it is still printed by the same catch and the request goes on with the keys already put, which are the ones before I_ZIMAGE2, as today. Numbering stays "I_ZIMAGE" + (i + 2) in list order, so the server sees the same field names it gets now. A null element still goes through the same put call, so it is handled as it is today. I am not filtering or reordering anything.

Take a shared bulk list of ["a", "b"] with imagepath "img" and the old constructor. Before and after, the input holds I_ZIMAGE1 = "img", I_ZIMAGE2 = "a" and I_ZIMAGE3 = "b". The only difference after is that the shared list is copied once before the loop, not indexed live. Now use the new constructor with extraImages ["x"] while the shared list is still ["a", "b"]. Today that cannot be expressed. With the new lines the input holds I_ZIMAGE1 = "img" and I_ZIMAGE2 = "x", and there is no I_ZIMAGE3. If the caller then clears its own list or the shared list after execute, the request still sends "x". Passing an empty list gives only I_ZIMAGE1.

Comments have to follow the code. The constructor's javadoc says further images come from the shared bulk list. That becomes true only for the default, so I reword it to point at the other constructor and the setter. The loop comment mentions "a bulk list of two paths" and "a null list", so I rephrase it around the resolved list. The file header describes runRequest's input as holding "images", and I extend that sentence to say where the images after the first come from. Nothing about the SOAP call, the call context, the headers, parseXML or the listener contract changes.

Tests should pin the default path first. With the four-argument constructor and a shared list of two entries, the JSON carries I_ZIMAGE2 and I_ZIMAGE3 with those values. With a null shared list it carries only I_ZIMAGE1. Then the option. With the five-argument constructor, the supplied entries replace the shared ones, an empty list yields only I_ZIMAGE1, and mutating the caller's list after construction does not change the keys. setExtraImages(null) after a list was set returns to the shared list. Checking the keys needs the JSON building split from the network call, or a transport that captures the inputXml property. I would write that as a test-side seam rather than restructure runRequest here.

The remaining edge is a caller that sets a per-request list and also fills the shared list. The per-request list wins and the shared list is ignored for that task, which is the point of the option. Other screens that rely on the shared list are untouched, because the shared list is only read, never written.

@@ -1,7 +1,8 @@
 /*
  * Submits one physical stock count, with the image references captured for it, to a SOAP web
  * service on a background thread, and reports the parsed reply to a listener. runRequest builds a
- * JSON input holding the project code, stock value, user and images, and places it in a SOAP 1.1
+ * JSON input holding the project code, stock value, user and images (the first image plus either a
+ * list fixed for the request or, by default, the shared bulk list), and places it in a SOAP 1.1
  * "run" call with a call context and a Basic Authorization header. The returned resultXml string
  * goes to parseXML, which fills successDO with the reply's message and status. onPostExecute then
  * passes successDO and an error flag to the listener, which must be set before the task finishes
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.SuccessDO;
@@ -47,10 +49,16 @@
      * and the listener then receives null.
      */
     private SuccessDO successDO;
+    /**
+     * Images sent after imagepath, numbered from I_ZIMAGE2 in list order. Null means no list was
+     * given to this request, in which case the shared bulk list is read when the request is built.
+     */
+    private List<String> extraImages;
 
     /**
      * The imagepath argument is always sent as the first image field; any further images come from
-     * the shared bulk list when the request is built.
+     * the shared bulk list when the request is built, unless a list is given through the other
+     * constructor or setExtraImages.
      */
     public SendPhysicalStockRequest(String imagepath, String stock, String projectCode, Context context) {
         this.stock = stock;
@@ -59,8 +67,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the four-argument constructor, but the images sent after imagepath are taken from
+     * extraImages instead of the shared bulk list. The list is copied here, so later changes to it
+     * or to the shared list do not alter what this request sends. An empty list sends no extra
+     * images; null falls back to the shared bulk list.
+     */
+    public SendPhysicalStockRequest(String imagepath, String stock, String projectCode, List<String> extraImages, Context context) {
+        this(imagepath, stock, projectCode, context);
+        setExtraImages(extraImages);
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Fixes the images sent after imagepath for this request, numbered from I_ZIMAGE2 in list
+     * order. Must be called before execute; the list is copied. Passing null goes back to reading
+     * the shared bulk list when the request is built.
+     */
+    public void setExtraImages(List<String> extraImages) {
+        this.extraImages = extraImages == null ? null : new ArrayList<String>(extraImages);
     }
 
     /**
@@ -82,10 +110,12 @@
             obj.put("I_ZPHYSTO", stock);
             obj.put("I_ZAPPUSR", Configuration.getUSERNAME());
             obj.put("I_ZIMAGE1", imagepath);
-            // Extra images are numbered from 2 in list order; with a bulk list of two paths, they
-            // go out as I_ZIMAGE2 and I_ZIMAGE3, and a null list adds nothing.
-            for (int i = 0; AppConstants.capturedImagesListBulk != null && i < AppConstants.capturedImagesListBulk.size(); i++) {
-                obj.put("I_ZIMAGE" + (i + 2), AppConstants.capturedImagesListBulk.get(i));
+            // Extra images are numbered from 2 in list order; with two extra paths they go out as
+            // I_ZIMAGE2 and I_ZIMAGE3, and an empty or missing list adds nothing. The list is
+            // resolved once, so the loop does not re-read the shared bulk list on every pass.
+            List<?> images = resolveExtraImages();
+            for (int i = 0; i < images.size(); i++) {
+                obj.put("I_ZIMAGE" + (i + 2), images.get(i));
             }
 
         } catch (Exception e) {
@@ -148,6 +178,18 @@
             x.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the images to send after imagepath: the list fixed for this request if there is one,
+     * otherwise a copy of the shared bulk list taken now, or an empty list when neither exists.
+     */
+    private List<?> resolveExtraImages() {
+        if (extraImages != null)
+            return extraImages;
+        if (AppConstants.capturedImagesListBulk == null)
+            return Collections.emptyList();
+        return new ArrayList<Object>(AppConstants.capturedImagesListBulk);
     }
 
     /**
